The drawer list adapter can only highlight one of two rows. A single true/false choice turns row 0 grey when it is true and row 1 grey when it is false. Any other menu entry can never be marked as current, and no highlight at all is impossible. The highlight also cannot move once the adapter exists without building a new one. Callers should be able to say which row is current by its position, or that none is, and move the highlight later. The existing true/false usage must keep working exactly as it does now.

Right now getView decides the grey background with a nested condition on the boolean allVideos. When allVideos is true, only the row where pos == 0 gets Color.parseColor("#ffdcdcdc"). When it is false, only the row where pos == 1 does. The adapter therefore has just two possible highlight states, and both are tied to what the flag's name suggests: either "all videos" is current or the entry right after it is. The drawer currently builds the adapter with position == 0, so a highlight on a third or later entry would simply be lost. It would show row 1 instead, which is wrong.

The root cause is that the adapter stores a meaning ("are we on all videos?") instead of the thing it actually needs to draw, which is a row index. So I want to store that index directly. The boolean becomes a thin way of choosing index 0 or index 1.

I plan to add a private int selectedPosition and a second constructor that takes it in place of the boolean. The boolean constructor then delegates with allVideos ? 0 : 1. The existing call passes a boolean expression, so it still resolves to the boolean overload with no ambiguity. It gets the same highlight as today: row 0 for true and row 1 for false. The allVideos field stays, because it is package-visible and something nearby may read it. I keep it consistent by setting it to selectedPosition == 0 in the new constructor. For boolean callers that gives back the value they passed, since true maps to 0 and false maps to 1.

The code also suggests another approach: keep the boolean and add more flags or more branches in getView. That grows badly and still cannot say "highlight nothing". An int index covers every case with one comparison. It also leaves the highlight colour and the layout untouched, which is all this task needs.

To move the highlight without rebuilding the adapter, I'm adding a setter and a getter. The setter stores the new index, updates allVideos the same way, and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for its rows again and the grey moves. If the index is unchanged, the setter returns early and skips a pointless refresh.

Inside getView the whole if/else collapses to one line: if pos == selectedPosition, set the background. This is safe because every call inflates a fresh row from R.layout.list_item and never reuses convertView. A row that is not selected therefore already has the layout's own background, and nothing needs clearing. If convertView recycling is ever introduced, the non-selected branch would need to reset the background. I'll note that in the comment as the reason nothing is reset today. The comment on the old branches gives examples for true and false, and the file header says "row 0 when allVideos is true, otherwise row 1". Both become incomplete, so I'm rewriting them to describe the selected position and the mapping from the boolean.

For edge cases, pos runs from 0 to titles.length - 1 because getCount returns titles.length. A negative selectedPosition, or one at or beyond that count, matches no row, so nothing is highlighted. That gives callers the "no current entry" case for free, and I'll document it rather than reject such values. Throwing on out-of-range indexes would also be awkward when the titles array is replaced later. I'm not adding range checks to images or titles, since that concern already exists and is documented separately.

Two examples. With the boolean constructor and allVideos false, the old code greys row 1 only. The new code stores selectedPosition 1, and pos == 1 greys row 1 only, which is identical. With the new constructor and selectedPosition 3 on a five-entry menu, the old adapter could not express this at all. The new one greys row 3 and leaves rows 0, 1, 2 and 4 on the layout background. Calling setSelectedPosition(-1) afterwards refreshes the list and leaves all five rows plain.

A test should pin down three things. First, both boolean values still produce the highlight on rows 0 and 1 respectively. Second, an arbitrary index highlights exactly that row and no other. Third, negative and too-large indexes highlight nothing. It should also check that the setter changes the value getSelectedPosition reports, that allVideos follows selectedPosition == 0, and that setting the same index twice does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of rows, each with a title and an icon, taken from the parallel arrays titles and
- * images by position. getView inflates a fresh row on every call and marks one row light grey: row
- * 0 when allVideos is true, otherwise row 1. The fields pos, icon and row are overwritten by each
- * call, so they only ever hold the row built last.
+ * images by position. getView inflates a fresh row on every call and marks the selected row light
+ * grey. The selected position can be given directly or changed later with setSelectedPosition; the
+ * boolean constructor selects row 0 when allVideos is true, otherwise row 1. A negative or
+ * out-of-range position leaves every row unhighlighted. The fields pos, icon and row are overwritten
+ * by each call, so they only ever hold the row built last.
  */
 package com.tellator.yerevanyoutubetranzit.HelperClasses;
 
@@ -26,12 +28,23 @@
     int pos;
     boolean allVideos;
     View row;
+    private int selectedPosition;
 
     public ListAdapter(Context context, String[] titles, int[] images, boolean allVideos) {
+        // true selects the first row, false the second, exactly as before.
+        this(context, titles, images, allVideos ? 0 : 1);
+    }
+
+    /**
+     * Creates an adapter that highlights the row at selectedPosition. A negative or out-of-range
+     * position highlights no row.
+     */
+    public ListAdapter(Context context, String[] titles, int[] images, int selectedPosition) {
         mContext = context;
         this.titles = titles;
         this.images = images;
-        this.allVideos = allVideos;
+        this.selectedPosition = selectedPosition;
+        this.allVideos = selectedPosition == 0;
     }
     @Override
     public int getCount() {
@@ -50,6 +63,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to selectedPosition and refreshes the list. Pass a negative value to
+     * clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        this.selectedPosition = selectedPosition;
+        this.allVideos = selectedPosition == 0;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         this.pos = pos;
@@ -65,15 +93,9 @@
         // Set String to TextView
         txtTitle.setText(titles[pos]);
 
-        // Highlight the selected row
-        if (allVideos) {
-            // For example, with allVideos true only the first row turns grey; with it false only
-            // the second row does, and every other row keeps the layout's background.
-            if (pos == 0) row.setBackgroundColor(Color.parseColor("#ffdcdcdc"));
-        }
-        else {
-            if (pos == 1) row.setBackgroundColor(Color.parseColor("#ffdcdcdc"));
-        }
+        // Highlight the selected row. Every other row keeps the layout's background because it was
+        // just inflated; with a negative or out-of-range selectedPosition no row matches.
+        if (pos == selectedPosition) row.setBackgroundColor(Color.parseColor("#ffdcdcdc"));
 
 
         // Set image to ImageView
